The wallet activity view draws one row for every transaction the service returns, with no upper bound. A screen that wants only a short "recent activity" preview cannot ask for fewer rows. Hosts should be able to cap the number of rows drawn, and by default every row should still be shown.

Today showTransactions clears mTransactionsLl and then loops over the whole transactions list. It inflates item_wallet_activity for every entry and adds each one to the LinearLayout. Nothing limits the count. A member with a long history gets every row inflated into a plain LinearLayout, which has no recycling. A host that only has room for a short preview cannot ask for less. The list probably already comes newest first, so the first entries are the recent ones a preview wants.

I want an opt-in cap held on the view, set through a public setter, with 0 meaning no cap. Existing callers such as the wallet activity fragment never call the setter, so they keep drawing everything. I considered adding a parameter to initComponent instead. That would change the signature that the fragment and the tests call. A setter leaves every current initComponent call compiling and behaving as it does now. I also considered trimming the response itself. That would change what the listeners receive, so I only limit what is drawn. Using subList gives a view over the first entries and leaves the response's list untouched.

Edge cases: a cap of 0 or a negative value means "all". A cap larger than the list also draws everything, because subList is only taken when the size exceeds the cap, so it never goes out of range. The cap is read whenever showTransactions runs. Setting it after a load therefore affects only later loads, and the setter's comment says so.

Examples: with 25 transactions and no cap set, the present and new code both draw 25 rows. With setMaxTransactions(10), the present code would still draw 25 rows, and the new code draws the first 10 and ignores the other 15. With a cap of 10 and 4 transactions, 4 rows are drawn. A test should check that after loading with a cap, mTransactionsLl's child count equals the cap. It should also check that the count equals the list size when the cap is 0.

@@ -37,6 +37,8 @@
 
     private LinearLayout mTransactionsLl;
     private ErrorView mErrorView;
+    // Upper bound on the rows showTransactions draws; 0 or less means every transaction is drawn.
+    private int mMaxTransactions;
 
     public WalletActivityView(Context context) {
         this(context, null);
@@ -105,12 +107,24 @@
         });
     }
 
+    /**
+     * Caps how many transactions later loads draw; 0 or a negative value, the default, draws all
+     * of them. The response handed to the listeners still holds every transaction.
+     */
+    public void setMaxTransactions(int maxTransactions) {
+        mMaxTransactions = maxTransactions;
+    }
+
     private void showTransactions(List<WalletActivityDetailsResponse.Transaction> transactions) {
         mErrorView.setVisibility(GONE);
         // Earlier rows are cleared first, so a repeated load replaces the list instead of
         // appending to it.
         mTransactionsLl.removeAllViews();
-        for (WalletActivityDetailsResponse.Transaction transaction : transactions) {
+        // With a cap set, only the first mMaxTransactions entries are drawn; the list itself is
+        // left untouched.
+        List<WalletActivityDetailsResponse.Transaction> shown = mMaxTransactions > 0 && transactions.size() > mMaxTransactions
+                ? transactions.subList(0, mMaxTransactions) : transactions;
+        for (WalletActivityDetailsResponse.Transaction transaction : shown) {
             // The row is inflated with attachToRoot false, so it takes the LinearLayout's layout
             // params but is only added by the addView call at the end of the loop.
             View row = LayoutInflater.from(mContext).inflate(R.layout.item_wallet_activity, mTransactionsLl, false);
